Tapping a row in the 30-day member analysis list always opens the consumption detail screen the same way. The tapped position is thrown away and nothing goes with the intent. Whichever entry the user picks, the detail screen cannot tell what was chosen or which period the list covers.

The detail screen should receive the tapped entry's name, its row position and the 30-day period as extras, so it can show the matching data. The list itself should look the same as before, and tapping any row should still open the same screen.

Today initView does two jobs. It sets a CommonAdapter over Total.MOCK_DATAS that writes each entry's name into tv_type. It also sets an OnItemClickListener whose onItemClick ignores its position argument and calls startActivity with a bare Intent for New_XFdetailActivity. The inline comment says so outright: every row opens the same screen with no extras. setListener exists and is called from onActivityCreated right after initView, but its body is empty. The listener lives in the wrong place, and the data it needs is dropped.

The need comes from the fragment's own job. It lists analysis entries for a 30-day window and drills into detail on tap. A drill-down that does not say what was tapped is incomplete, so the detail screen has to be told. I want three pieces of information. The first is the entry's name, which is what the user saw in the row. The second is the row position, which identifies the entry unambiguously even if two names match. The third is the period, which is fixed at 30 days for this fragment and is otherwise only indicated by its class name and class comment.

I will move the click listener into setListener, where the lifecycle already expects it, and leave initView to fill the adapter. Building the intent goes into a small private helper, createDetailIntent(Total, int). The helper puts the name, position and day count into the intent under public string keys. The keys are public constants on the fragment, so the detail screen can read them without repeating literal strings. The 30 stays a private constant, because it describes this fragment and is not something callers choose. I considered passing the whole Total object instead. That would need Total to be Serializable or Parcelable, and I would rather not assume that or change that class from here. Primitive and string extras need nothing from Total beyond getName, which is already called on it in convert.

To find the tapped entry I index Total.MOCK_DATAS with the click position. The same collection is handed to the adapter, so it is probably a List. The ListView has no header views added, so position maps straight onto the adapter's data index. If a header is ever added, the lookup would have to subtract the header count. parent.getItemAtPosition would handle that, but it depends on what CommonAdapter.getItem returns, and that still has to be checked. getName's value goes into holder.setText, so it is probably a String, and putExtra accepts it either way.

Moving the listener means lv is now used by setListener as well as initView. The comment in onActivityCreated only mentions initView, so I widen it. Both methods run after onCreateView has assigned lv, and the call order stays initData, initView, setListener. The header comment claims that only initView has a body and says of the taps just that any tapped row opens the screen. The first statement becomes false and the second incomplete, so I rewrite them too. The stale inline comment about the unused position is replaced by one saying what is sent.

Take an example. Tapping the row at position 2, whose entry's getName returns some name N, today starts New_XFdetailActivity with an intent that has no extras at all. After the change the intent targets the same activity and carries "name" set to N, "position" set to 2 and "days" set to 30. Tapping position 0 gives the first entry's name, position 0 and days 30. The row appearance is unchanged, since convert is untouched.

New_XFdetailActivity probably does not read these extras yet. Until it does, the visible behaviour stays the same, because extra intent data is simply ignored by a screen that does not ask for it. That makes the change safe to land on its own. Nothing else in the program refers to this fragment's members by name, so the new public keys add surface without breaking anything.

A test should start the fragment, perform a click on a given row and capture the started intent. It should assert that the intent's component is New_XFdetailActivity and that the name extra equals that entry's getName. It should also assert that the position extra equals the clicked index and that the days extra is 30. A second case should click the first and the last rows, to pin the index mapping at both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the fixed Total.MOCK_DATAS entries in a plain ListView and opens
- * New_XFdetailActivity when any row is tapped. onCreateView inflates the layout and keeps the
- * list. onActivityCreated then runs initData, initView and setListener in that order. Of these,
- * only initView has a body, and it needs the list that onCreateView found.
+ * New_XFdetailActivity when a row is tapped, passing the tapped entry's name, its position and
+ * the 30-day period as extras. onCreateView inflates the layout and keeps the list.
+ * onActivityCreated then runs initData, initView and setListener in that order. initView fills the
+ * list and setListener wires the row taps; both need the list that onCreateView found.
  */
 package andr.members2.ui.fragment.vipAnalysis;
 
@@ -27,6 +28,15 @@
  */
 public class Fragment_30day_total_v extends Fragment {
 
+    /** Intent extra: name of the tapped entry. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra: position of the tapped row in the list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: number of days the analysis covers. */
+    public static final String EXTRA_DAYS = "days";
+
+    private static final int DAYS = 30;
+
     private ListView lv;
 
     @Nullable
@@ -40,7 +50,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so lv is already set when initView uses it.
+        // Runs after onCreateView, so lv is already set when initView and setListener use it.
         initData();
         initView();
         setListener();
@@ -57,15 +67,23 @@
                 holder.setText(R.id.tv_type,total.getName());
             }
         });
+    }
+
+    private void setListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is not used: every row opens the same screen with no extras.
-                startActivity(new Intent(getActivity(), New_XFdetailActivity.class));
+                // Tell the detail screen which entry was tapped and over how many days.
+                startActivity(createDetailIntent(Total.MOCK_DATAS.get(position), position));
             }
         });
     }
 
-    private void setListener() {
+    private Intent createDetailIntent(Total total, int position) {
+        Intent intent = new Intent(getActivity(), New_XFdetailActivity.class);
+        intent.putExtra(EXTRA_NAME, total.getName());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_DAYS, DAYS);
+        return intent;
     }
 }
